On the material search screen, the only way to run a search is to tap the search text. Pressing the search or enter key on the keyboard does nothing useful. Users who type a name, ID or spec should be able to submit the search from the keyboard.

Right now `initView` finds the three `EditText` fields (name, ID, spec) and the `searchText` view, and registers a click listener only on `searchText`. The actual search lives in `onClick`: on the `activity_material_search_search` id it starts `MaterialListActivity` with the three field texts as extras. None of the fields has an editor action listener. Whatever the soft keyboard's action key does is left to the platform default, which is probably "next" or "done", and no search starts. The user has to close the keyboard and tap the button, even though they are already typing.

The cleanest route is to reuse the existing search path rather than duplicate it. A single `TextView.OnEditorActionListener` shared by all three fields can call `onClick(searchText)`. That goes through the same switch branch and builds the same intent with the same extras, so the list screen receives exactly what a button tap would send. I also set `EditorInfo.IME_ACTION_SEARCH` on each field in code, so the keyboard shows a search key without touching the layout. The fields are probably single-line in the layout; that still has to be checked, because a multi-line field would keep inserting newlines instead.

The listener handles two cases. It fires on `IME_ACTION_SEARCH` from soft keyboards. It also fires on a hardware enter key, but only on `ACTION_DOWN`, so one press does not start the list activity twice. Any other action returns false and keeps the default behaviour. Empty fields behave the same as tapping the button does today: they send "" and still search. A test should check that pressing the search action on any of the three fields launches `MaterialListActivity` with "title" set to "搜索结果" and the current field texts.

Example: the user types "螺栓" into the name field and presses the keyboard action key. Today nothing starts. With the listener, `MaterialListActivity` opens with name "螺栓", and id and spec both "". Tapping `searchText` gives the same result as before in both versions.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -70,6 +72,24 @@
         standardEdit = ((EditText)findViewById(R.id.activity_material_search_spec));
         searchText = ((TextView)findViewById(R.id.activity_material_search_search));
         searchText.setOnClickListener(this);
+
+        // Pressing the keyboard's search key (or enter) in any field runs the same search as the button.
+        TextView.OnEditorActionListener searchAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    onClick(searchText);
+                    return true;
+                }
+                return false;
+            }
+        };
+        for (EditText edit : new EditText[]{materialNameEdit, materialIdEdit, standardEdit}) {
+            edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            edit.setOnEditorActionListener(searchAction);
+        }
     }
 
     @Override
